The try-again screen is only exercised through one combined test, which leaves gaps. The refused-credentials case only checks that the screen appears. Its try-again button is never clicked and its replay is never run. If that first case fails, the no-application case never runs at all. Nothing shows that the screen waits for the click before restarting rather than restarting when it opens. Nothing shows that the same data shape, holding acceptable values, is let through.

Each refusal reason should be covered on its own, from launch through try again to the replayed start. There should also be a check that valid data is not refused.

Today the single test does three things in a row. It starts on data whose secret is "other" with application list "[1]" and checks that the launch lands on ZeroAuthenticatedAppsActivity. Then it starts again on "YOUR_CLIENT_SECRET" with "[]" and checks the same. Only on that second activity does it click button_try_again, expect exactly one recorded restart intent, switch INCore back to default data and replay the intent. The replay must reach StartActivity, which then starts IntroActivity.

The weakness is that the two refusal reasons are not treated alike. For "other"/"[1]" the test stops at the instanceof check. Nothing shows that this screen's button records a restart, or that the restart it records leads anywhere. The two cases also share one method, so an assertion failing in the first stops the second from being checked. The method name then tells me nothing about which reason broke.

The test resets restart to null only right before the click. Nothing therefore checks that the refused launch itself leaves restart untouched. If the screen or whatever routes to it called triggerRebirth when it opened, the test would not notice, because the value is cleared again before the click. That would be a restart loop on a real device. The screen's whole point is to wait for the user.

I also want a positive control. startOn writes its JSON by hand, splicing applications in as raw text. Both existing cases only show that some data gets refused. Neither shows that the file startOn writes can be accepted at all. If the shape were wrong, say a misspelled key, both refusal checks would still pass for the wrong reason. Calling startOn with "YOUR_CLIENT_SECRET" and "[1]" and asserting the launch is not ZeroAuthenticatedAppsActivity covers this. It combines the secret that passes in the no-application case with the application list that is present in the bad-secret case. Since each of the two refusals differs from this data in exactly one value, this combination is probably the accepted one. I assert only "not the refusal screen" rather than naming StartActivity. What launch() returns for an accepted start is not something the current lines pin down; only start() on the replayed intent is shown reaching StartActivity.

I considered keeping the combined test and appending a click and replay for the first activity. That would leave the two reasons coupled and grow one method that is already long. Splitting into small helpers reads better, and the three tests become one line or two each. The helpers are launchRefused, tryAgain and replayOnDefaultData. launchRefused calls startOn, clears restart, launches, asserts the refusal screen and then asserts restart is still null. tryAgain clears restart, clicks, asserts length 1 and returns the single intent. replayOnDefaultData clears the property, re-initialises INCore on the default configuration, starts the intent and makes the StartActivity and IntroActivity checks, exactly as the current tail of the test does.

No existing check is dropped. Every assertion in the old method appears in a helper. The first case now also gets the click, the length check and the replay, and both cases gain the null check after launch. The comment about exactly one intent moves with the click, and the comment about clearing the property moves onto the replay helper, where it stays true.

Some comments need to change. The shadow's field comment says restart is reset before the click. It will now also be reset before each refused launch, so it must say both, and why: a stale value from an earlier test could otherwise satisfy the null check or the length check. The header comment describes the single flow, so it gets a sentence about the separate cases and the accepted-data control. The comment above the old test, "Refused credentials or no application lead to 'try again'", is split into one comment per test.

Take the input "other"/"[1]". Today it gives one passing instanceof check and nothing more. With the new lines the same input goes through four stages. The launch shows the refusal screen, restart stays null, and the click records one intent. That intent, replayed on default data, reaches StartActivity, whose next started activity is IntroActivity. For "YOUR_CLIENT_SECRET"/"[1]" there is no check today. Under the new lines the launch must not be the refusal screen.

There are edge cases to watch. The @After restoreData still clears indoorssdk.data. replayOnDefaultData clears it earlier within the test, and clearing twice is harmless. The positive-control test never clears it itself and relies on the @After hook, just as the refusal tests would if an assertion failed before the replay. Each test now calls startOn once, so the TemporaryFolder holds one file per test. INCore is still re-initialised right after the property is set, the order startOn's comment requires.

The helpers declare throws Exception like startOn does. I cannot be sure whether click or start throw checked exceptions, and matching the existing test method's signature keeps that safe. New imports are only assertFalse and assertNull from the same Assert class already in use.

@@ -3,7 +3,9 @@
  * JSON file with one client and one application, points the indoorssdk.data property at it and
  * re-initialises INCore. The shadow records the restart intents instead of restarting, so the test
  * can replay the first one by hand. restoreData clears the process-wide property after each test
- * so later tests do not read a file TemporaryFolder has deleted.
+ * so later tests do not read a file TemporaryFolder has deleted. Each refusal reason runs in its
+ * own test from launch to replay, and one test starts on acceptable values in the same file shape
+ * to show that the refusals come from the values and not from the way the data is written.
  */
 package pro.melvilio.inmalls.screen;
 
@@ -31,6 +33,8 @@
 import pro.melvilio.inmalls.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +46,9 @@
     public static class ShadowProcessPhoenix {
         /**
          * Static, so the shadowed static method can store into it and the test can read it back.
-         * It is reset before the click so a value from an earlier run cannot pass the length
-         * check.
+         * It is reset before each refused launch and again before the click, so a value from an
+         * earlier run can neither spoil the check that the launch restarts nothing nor pass the
+         * length check.
          */
         static Intent[] restart;
 
@@ -75,26 +80,58 @@
         INCore.initializeWithConfiguration(INCoreConfiguration.defaultConfiguration(context));
     }
 
-    // Refused credentials or no application lead to "try again", which restarts the launch.
-    @Test
-    public void refusedStartOffersTryAgainThatRestartsTheLaunch() throws Exception {
-        startOn("other", "[1]");
-        assertTrue(launch() instanceof ZeroAuthenticatedAppsActivity);
-        startOn("YOUR_CLIENT_SECRET", "[]");
+    /**
+     * Starts on the given data and launches, expecting the refusal screen. The screen must wait
+     * for the user, so opening it records no restart.
+     */
+    private Activity launchRefused(String clientSecret, String applications) throws Exception {
+        startOn(clientSecret, applications);
+        ShadowProcessPhoenix.restart = null;
         Activity refused = launch();
         assertTrue(refused instanceof ZeroAuthenticatedAppsActivity);
+        assertNull(ShadowProcessPhoenix.restart);
+        return refused;
+    }
 
+    /** Clicks "try again" on the refusal screen and returns the restart intent it records. */
+    private Intent tryAgain(Activity refused) throws Exception {
         ShadowProcessPhoenix.restart = null;
         click(refused.getWindow().getDecorView(), R.id.button_try_again);
         // Exactly one intent is expected from the try-again button.
         assertEquals(1, ShadowProcessPhoenix.restart.length);
-        // Clearing the property and re-initialising puts INCore back on its default data, so the
-        // replayed launch gets past the refusal.
+        return ShadowProcessPhoenix.restart[0];
+    }
+
+    /**
+     * Clearing the property and re-initialising puts INCore back on its default data, so the
+     * replayed launch gets past the refusal.
+     */
+    private void replayOnDefaultData(Intent restart) throws Exception {
         System.clearProperty("indoorssdk.data");
         INCore.initializeWithConfiguration(INCoreConfiguration.defaultConfiguration(context));
-        Activity restarted = start(ShadowProcessPhoenix.restart[0]);
+        Activity restarted = start(restart);
         assertTrue(restarted instanceof StartActivity);
         assertEquals(IntroActivity.class.getName(),
                 shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Refused credentials lead to "try again", which restarts the launch.
+    @Test
+    public void refusedCredentialsOfferTryAgainThatRestartsTheLaunch() throws Exception {
+        replayOnDefaultData(tryAgain(launchRefused("other", "[1]")));
+    }
+
+    // An accepted client with no application is refused the same way.
+    @Test
+    public void noApplicationOffersTryAgainThatRestartsTheLaunch() throws Exception {
+        replayOnDefaultData(tryAgain(launchRefused("YOUR_CLIENT_SECRET", "[]")));
+    }
+
+    // The same file shape with the expected secret and an application is not refused, so the
+    // refusals above come from the values and not from the way startOn writes the data.
+    @Test
+    public void acceptedCredentialsWithAnApplicationAreNotRefused() throws Exception {
+        startOn("YOUR_CLIENT_SECRET", "[1]");
+        assertFalse(launch() instanceof ZeroAuthenticatedAppsActivity);
+    }
 }
